Asking for the signed-in user's payment obligations or transactions by page number reads the user id before the guarded part of the call begins. The preference lookup therefore runs on whatever thread the caller is on, and if it fails, the exception is thrown at the caller instead of being handled like any other failure of these calls. Both page-number calls should do all of their work, including finding the user id, on the repository's IO dispatcher and under the same error handling as the request. Successful results and the calls that take an id must stay as they are.

The two page-number methods, `getUserPaymentObligations` and `getTransactions`, are expression bodies that call the id-based methods with `KoinJavaComponent.get<PreferenceStore>(PreferenceStore::class.java).userId` as the argument. Kotlin evaluates an argument before it enters the function, so both the Koin lookup and the `userId` read are finished before `getUserPaymentObligationsData` or `getUserTransactionsData` reaches `safeApiCall(ioDispatcher)`. These methods return `ApiResult`, yet part of their work sits outside the wrapper that produces it.

That has two consequences. An exception from Koin, for example because `PreferenceStore` is not registered, or from the `userId` getter leaves the method as a raw exception, although the return type suggests that failures arrive as a value. The read also happens in the caller's context. If the caller is on the main thread, the preference access is too, and if the store is backed by a file that can block. I have not confirmed how `PreferenceStore` keeps its data, but the dispatcher is there so that callers need not care.

The cause is only when the id is evaluated, so the fix is to delay it. I want the bodies that send the request and map the response to take the id as a `() -> Int` and invoke it inside the `safeApiCall` block. The id-based methods then pass `{ id }`, and the page-number methods pass a lambda that looks up the signed-in user. Each mapping still exists once, and the lookup expression, which is written out twice today, can live in one private function.

Wrapping the page-number methods in a `safeApiCall` of their own around the id-based methods would be shorter, but those already return `ApiResult`, so the outcome would be an `ApiResult` inside another one that has to be unpacked. Passing `PreferenceStore` through the constructor would move the lookup away from the call, but `UserStoreProvider` builds this repository from Java with what it gets from Koin, and I don't want to touch that construction for a problem of evaluation order. It would also still leave the `userId` read outside the guard if the argument were evaluated as it is now.

Take `getTransactions(1)` with a stored user id of 42, called from the main thread. Today the store is fetched and 42 is read on the main thread, then `UserIdRequest(42)` is sent from the `safeApiCall` block. Afterwards the block starts first, reads 42 there, and sends the same `UserIdRequest(42)`. The mapped list is the same, and `getUserTransactionsData(42)` sends that request too, with nothing to look up.

Now take the same call when the Koin lookup throws. Today the exception leaves `getTransactions` before `safeApiCall` is entered, so a caller that only inspects the `ApiResult` never gets one. Afterwards the exception is raised inside the block, and `apiService.getUserTransactions` is not reached because its argument could not be built. `safeApiCall` then treats it as it treats a failing request. I expect that to be a failure `ApiResult`, but which exception types it converts still has to be checked in its own code.

The page number stays ignored, since the request carries only a user id, and the store is still looked up on every call, so a change of user is picked up by the next call. The id lambda is invoked once per request. The comments need care: the header says that the page-number methods delegate to the id-based ones, which stops being true, and the comment on `getTransactions` should say that the lookup belongs to the guarded call.

A test should register a `PreferenceStore` in Koin with a known `userId` and check that both page-number methods send that id. A second test should make the lookup fail and check that each method returns the same kind of result as when the service throws, with the service never called. A third could pass a test dispatcher as `ioDispatcher` and check that `userId` is not read until that dispatcher runs.

@@ -3,8 +3,9 @@
  * domain models. Each call runs its network work inside safeApiCall on ioDispatcher and returns
  * the block's value wrapped in ApiResult. Domain request objects are copied field by field into
  * request bodies before sending, and response lists are mapped item by item. The page-number
- * methods near the end delegate to the id-based methods, reading the user id from a
- * PreferenceStore fetched through Koin on every call.
+ * methods near the end share their loading code with the id-based methods, but read the user id
+ * from a PreferenceStore fetched through Koin on every call. That read is part of the guarded work,
+ * so it also happens inside safeApiCall on ioDispatcher.
  */
 package app.data.repositories
 
@@ -36,9 +37,16 @@
     private val apiService: ApiService,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ): PaymentService {
-    override suspend fun getUserPaymentObligationsData(id: Int): ApiResult<List<UserPaymentObligation>> {
+    override suspend fun getUserPaymentObligationsData(id: Int): ApiResult<List<UserPaymentObligation>> =
+        loadUserPaymentObligations { id }
+
+    /**
+     * userId is invoked inside safeApiCall, so a lookup that fails or blocks is handled like the
+     * request itself.
+     */
+    private suspend fun loadUserPaymentObligations(userId: () -> Int): ApiResult<List<UserPaymentObligation>> {
         return safeApiCall(ioDispatcher) {
-            val response = apiService.getUserPaymentObligations(UserIdRequest(id))
+            val response = apiService.getUserPaymentObligations(UserIdRequest(userId()))
             // Each obligation is copied field for field into the domain type, so an empty server
             // list gives an empty result list.
             response.paymentObligation.map {
@@ -109,9 +117,15 @@
         }
     }
 
-    override suspend fun getUserTransactionsData(id: Int): ApiResult<List<Transaction>> {
+    override suspend fun getUserTransactionsData(id: Int): ApiResult<List<Transaction>> =
+        loadUserTransactions { id }
+
+    /**
+     * As with the obligations, userId is invoked inside safeApiCall and not by the caller.
+     */
+    private suspend fun loadUserTransactions(userId: () -> Int): ApiResult<List<Transaction>> {
         return safeApiCall(ioDispatcher){
-            val transactions = apiService.getUserTransactions(UserIdRequest(id))
+            val transactions = apiService.getUserTransactions(UserIdRequest(userId()))
             transactions.transactions.map {
                 // The arguments are positional, so their order (title, description, type,
                 // currency, amount, date) must match the Transaction constructor.
@@ -143,14 +157,22 @@
     // PaymentService's own names for the calls above. Their endpoints take the user's id and no
     // page, so these ask for the signed-in user's list.
     override suspend fun getUserPaymentObligations(pageNumber: Int): ApiResult<List<UserPaymentObligation>> =
-        getUserPaymentObligationsData(KoinJavaComponent.get<PreferenceStore>(PreferenceStore::class.java).userId)
+        loadUserPaymentObligations { signedInUserId() }
 
     /**
      * pageNumber is ignored, and PreferenceStore must already be registered with Koin, since it is
-     * looked up at call time rather than injected.
+     * looked up at call time rather than injected. The lookup runs inside safeApiCall, together
+     * with the request.
      */
     override suspend fun getTransactions(pageNumber: Int): ApiResult<List<Transaction>> =
-        getUserTransactionsData(KoinJavaComponent.get<PreferenceStore>(PreferenceStore::class.java).userId)
+        loadUserTransactions { signedInUserId() }
+
+    /**
+     * Reads the id afresh each time. Call it only from inside a safeApiCall block, because both the
+     * Koin lookup and the preference read can throw.
+     */
+    private fun signedInUserId(): Int =
+        KoinJavaComponent.get<PreferenceStore>(PreferenceStore::class.java).userId
 
     /**
      * Passes the domain request straight on; the body conversion happens in deleteWalletPrefs.
